CameraPosition accepts a zoom or bearing that is NaN or infinite, whether it comes through the four-value constructor or through Builder, and the bad number only matters later, when the map uses the position. An out-of-range tilt given to Builder is also not reported by the call that supplied it. Unusable values should fail with an IllegalArgumentException at the constructor or setter that receives them, with a message naming the aspect and the value. This includes a tilt that a later call would have replaced. Finite zooms and bearings, and tilts from 0 to 90 inclusive, must keep working, and positions from the map must not be checked.

The four-value constructor takes zoom, tilt and bearing as plain floats and hands them directly to GoogleCameraPosition. The Builder setters do the same with the SDK builder: zoom, tilt and bearing each forward their argument and return this. Nothing in this class looks at the numbers, so whatever protection exists is whatever the SDK happens to provide.

The SDK's protection is uneven. Its documentation promises an IllegalArgumentException for a tilt outside 0 to 90 degrees, and it describes how a bearing outside one full turn is brought back into range. It makes no similar promise about a zoom or bearing that is not a number. Normalising NaN with ordinary float arithmetic gives NaN again, so such a bearing most likely ends up unchanged in the finished position.

NaN is a realistic input here. A bearing is often computed from two locations or from a sensor, and a zoom is often computed from a ratio of sizes. A division of zero by zero in that arithmetic gives NaN without any exception, and dividing a non-zero float by zero gives infinity. The faulty calculation then looks successful, and the first visible effect is a camera move that misbehaves somewhere else.

Take a Builder call of bearing(Float.NaN). Under the present lines, mDelegate.bearing receives NaN and the setter returns normally, so the chain continues as if a direction had been set. Under the new lines, the argument goes through requireFinite first, which throws an IllegalArgumentException with the text "bearing must be finite, but was NaN". The stack trace then points at the call that supplied the value.

Tilt has a different problem, which is timing. With tilt(120.0f), the present setter forwards 120.0 and returns, and the SDK objects only once the position is actually constructed. If the builder is passed between methods, the failure appears far from the line that chose 120. With requireTilt in the setter, the same call fails immediately with "tilt must be between 0.0 and 90.0 degrees, but was 120.0".

I considered doing all the checks when the builder produces its result. That would need the wrapper to keep its own copies of the three floats, or to read them back from the constructed position, and it would still report the error away from its source. Checking in each setter needs no extra state and puts the failure where the information is.

Clamping a bad tilt or replacing NaN with zero would be another option, and I reject it. A camera that silently faces north because a calculation went wrong is harder to diagnose than an exception. The SDK already treats an out-of-range tilt as an argument error, so throwing IllegalArgumentException continues the same contract.

The checks belong in the companion object, because both the constructor and the nested Builder need them. A constructor cannot run statements before it delegates to this, so each helper returns the value it has approved and can be used directly as an argument. Zoom and bearing share requireFinite, with the aspect's name passed in for the message, while tilt gets requireTilt because it has real bounds.

I do not put a range on zoom. The levels that can be displayed depend on the particular map and its preferences, and a position alone does not know them. Bearing has no range check either, since a value such as -90 or 450 is a meaningful direction that the SDK is documented to normalise. Finiteness is the only rule that holds for both.

The bounds of tilt are inclusive, so 0.0 and 90.0 both pass. Negative zero also passes, because the range test on statically typed floats uses ordinary numeric comparison. NaN fails that same test, since every comparison with it is false, and both infinities lie outside the range. requireTilt therefore needs no separate finiteness check.

There is one deliberate behaviour difference. Calling tilt(120.0f) and then tilt(30.0f) on one builder can succeed today, because the second value overwrites the first before anything is constructed. It will now fail on the first call. I accept that, because 120 is never a usable tilt, but the comment on the delegate builder must say that a value is checked before it is written. Since the check runs before the delegate is touched, a rejected value leaves the earlier one in place.

The wrapping path stays unchecked on purpose. The map client wraps the position that the map reports, and reading the current camera should not start throwing because of a rule meant for caller input. The nearby screen builds a position from the current target, tilt and bearing with a zoom of 16.0f. That zoom is finite, and the tilt and bearing come from a position the SDK has already accepted, so the call should keep working.

Because IllegalArgumentException is what the SDK documents for a bad tilt, anyone catching that type around the four-value constructor still catches it. Only the message text differs for that case. For zoom and bearing the exception is new, so the documentation of the constructor and of each setter has to state it along with the accepted values.

Tests should cover NaN and both infinities for zoom and bearing, through the constructor and through the setters, and assert that the setter itself throws. For tilt they should accept 0.0 and 90.0, and reject -0.1, 90.1 and NaN. One more case should set a valid zoom, catch the failure of an invalid one on the same builder, and confirm that the built position keeps the valid zoom. A bearing of -90 should still be accepted, so that nobody later narrows the finiteness rule into a range.

@@ -4,14 +4,30 @@
 
 /**
  * A camera position: the location that is targeted, and its zoom, tilt, and bearing.
+ *
+ * A zoom or bearing given by a caller must be finite, and a tilt must lie between 0 and 90 degrees.
+ * A position that already exists as a Google position is wrapped as it is, without these checks.
  */
 class CameraPosition(private val mDelegate: GoogleCameraPosition) {
 
     /**
      * Creates a [CameraPosition].
+     *
+     * @param target the location that the camera is pointing at.
+     * @param zoom the zoom level, which must be finite.
+     * @param tilt the viewing angle in degrees, from 0 to 90 inclusive.
+     * @param bearing the direction in degrees, which must be finite.
+     * @throws IllegalArgumentException if the zoom, tilt or bearing is not acceptable.
      */
     constructor(target: LatLng, zoom: Float, tilt: Float, bearing: Float)
-            : this(GoogleCameraPosition(LatLng.unwrap(target), zoom, tilt, bearing))
+            : this(
+                GoogleCameraPosition(
+                    LatLng.unwrap(target),
+                    requireFinite("zoom", zoom),
+                    requireTilt(tilt),
+                    requireFinite("bearing", bearing)
+                )
+            )
 
     /**
      * The LatLng wrapper is created lazily on first read and reused afterwards.
@@ -79,8 +95,9 @@
      * </pre>
      */
     class Builder {
-        // Every setter writes straight into this delegate builder, so a value set twice keeps the
-        // last one.
+        // Every setter writes into this delegate builder, so a value set twice keeps the last one.
+        // Zoom, tilt and bearing are checked before they are written, so a rejected value leaves
+        // the earlier one in place.
         private val mDelegate: GoogleCameraPosition.Builder
 
         constructor() {
@@ -107,25 +124,35 @@
 
         /**
          * Sets the zoom level.
+         *
+         * @param zoom the zoom level, which must be finite.
+         * @throws IllegalArgumentException if the zoom is NaN or infinite.
          */
         fun zoom(zoom: Float): Builder {
-            mDelegate.zoom(zoom)
+            mDelegate.zoom(CameraPosition.requireFinite("zoom", zoom))
             return this
         }
 
         /**
          * Sets the viewing angle in degrees.
+         *
+         * @param tilt the viewing angle, from 0 to 90 inclusive.
+         * @throws IllegalArgumentException if the tilt is NaN or outside that range. It is thrown
+         * here and not when the position is built, even if a later call would replace the value.
          */
         fun tilt(tilt: Float): Builder {
-            mDelegate.tilt(tilt)
+            mDelegate.tilt(CameraPosition.requireTilt(tilt))
             return this
         }
 
         /**
          * Sets the direction that the camera is pointing in, in degrees.
+         *
+         * @param bearing the direction, which must be finite.
+         * @throws IllegalArgumentException if the bearing is NaN or infinite.
          */
         fun bearing(bearing: Float): Builder {
-            mDelegate.bearing(bearing)
+            mDelegate.bearing(CameraPosition.requireFinite("bearing", bearing))
             return this
         }
 
@@ -140,10 +167,37 @@
      * wrap stays internal so outside code builds positions through the constructors or Builder.
      */
     companion object {
+        private const val MIN_TILT = 0.0f
+        private const val MAX_TILT = 90.0f
+
+        // A position that comes from the map is taken as it is. Only the values that a caller
+        // supplies are checked, so reading the current camera never fails here.
         @PublishedApi
         internal fun wrap(delegate: GoogleCameraPosition): CameraPosition =
             CameraPosition(delegate)
 
         fun unwrap(wrapped: CameraPosition): GoogleCameraPosition = wrapped.mDelegate
+
+        /**
+         * Returns [value] if it is finite, and otherwise fails with a message that names [aspect].
+         *
+         * No range is applied: the usable zoom levels depend on the map, and a bearing outside one
+         * full turn is still a meaningful direction.
+         */
+        private fun requireFinite(aspect: String, value: Float): Float {
+            require(value.isFinite()) { "$aspect must be finite, but was $value" }
+            return value
+        }
+
+        /**
+         * Returns [tilt] if it lies in the range that a camera position allows.
+         */
+        private fun requireTilt(tilt: Float): Float {
+            // NaN is never inside the range, so it is rejected here as well.
+            require(tilt in MIN_TILT..MAX_TILT) {
+                "tilt must be between $MIN_TILT and $MAX_TILT degrees, but was $tilt"
+            }
+            return tilt
+        }
     }
 }
